The daily forecast screen always opens on its first row. A screen that already knows which day the user cares about can only say which city to show, so the user has to scroll down to find that day again.

Let the opener optionally say, by row position, which day the list starts on. A position outside the list should land on the nearest end. The request should count only the first time rows are shown. Since earlier days may then sit above the top edge, tapping the toolbar title should scroll back to the first day. Openers that pass only a city must keep today's opening position.

The screen takes exactly one instruction from whoever opens it. createContentView fetches the arguments, reads "cityId" with a fallback of 0 when there are none, and looks the city up. Nothing else in that spot asks what the user wants to see. Further down, the RecyclerView gets a new vertical LinearLayoutManager, then the adapter, then the items, and the root view is returned. No scroll request is made in that closing stretch, so a freshly built list starts on its first row.

That is fine when the user opens the forecast in general, and awkward when they come from something about a particular day. The fragment has the rows and the layout manager in hand at the moment it could honour such a wish; it just has no way of hearing it. What is missing is a second, optional argument and a single scroll once the rows are set.

The first question is how to identify a day. A timestamp is tempting, because I know that a tap on a row already passes day.time on to the daily detail screen. Matching a timestamp here would mean comparing calendar days in the city's time zone and deciding what to do when no row matches. A row position needs neither, and INITIAL_INDEX already stands for the first row. An opener that shows the same days in the same order can pass its own position straight through. Whether each future opener does use the same order still has to be checked when it is wired up.

Positions have one weakness: the list can be shorter than the opener expects. The comment beside the city lookup says an empty daily list is replaced by getFavoriteCopy(), and that copy may well have a different length. So I clamp the position to the rows actually present instead of trusting it. Landing on the nearest end is kinder than ignoring the request, and it avoids handing the layout manager a position that does not exist.

Take an opener that supplies city 42 and position 6 while the city has ten rows. Under the present lines only the 42 is read, the 6 goes unnoticed, and the list opens on row 0. Under the new lines the smaller of 6 and 9 is 6, the larger of 0 and 6 is 6, and the list opens with row 6 at its top edge, or as near to it as the remaining rows allow.

Now the same city with position 20. The smaller of 20 and 9 is 9, so the last row is the target. The layout manager does not normally leave empty space below the final item, so the list simply rests at its end with that row in view. With position -1 the result is 0, the first row. If the arguments hold only the city, the new method returns before it touches the list at all.

That early return matters more than it seems. It would be shorter to read the position with a default of INITIAL_INDEX and always scroll, but a scroll to row 0 is still a scroll request. When a view is rebuilt, a pending request can override the position the list restores for itself. Testing for the key with containsKey means an opener that never asked for a day gets no scroll call, and whatever happens to its position today keeps happening.

The same concern applies to an opener that did ask. If the view is built a second time with the same arguments, the user would be thrown back to the requested day although they may have scrolled well past it. I therefore remove the position from the arguments once it has been used. A boolean field would cover a rebuild within one fragment object, but the arguments normally outlive that object when the system recreates the screen, so clearing the entry there handles both situations with less state.

Timing decides where that removal belongs. Reading and clearing the position next to the city id would look tidy, but a pass that stops before any rows are set would then swallow the request, and the next attempt would open at the top. I do both after adapter.setItems, so the request is spent only when there is a list to apply it to. The BaseBundle local from the start of the method is still in scope there, and BaseBundle already offers containsKey, getInt and remove.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call only promises that the row becomes visible, whereas the requested day should be the first thing the eye meets. This needs the LinearLayoutManager type, so I keep the new manager in a local and pass it along instead of fetching it back from the RecyclerView and casting. It is constructed with the same three arguments as now.

Opening in the middle of the list brings a small problem of its own: the earlier days sit above the top edge and nothing on the screen says so. A tap on the toolbar title that scrolls back to the first row answers that cheaply. The title view is already reached through toolbar2.c, and the lines around it give it text but no click listener. This works for every opener, including those that pass only a city, and it is the one thing they will notice. A smooth scroll suits it better than a jump, because the user sees which way they are moving.

I also want openers to have one safe way of building the arguments. The key "cityId" is a bare literal today, and a second literal repeated in other classes invites typing mistakes that fail silently. Two public constants and a static createArguments method that fills a Bundle with both values keep the names in one place. The value of the city key stays "cityId", so a bundle assembled by hand with that string is read just as before. The fragment is still created with its empty constructor.

The row side needs no attention. The adapter takes the formatters, the row pool, the two widest texts and the click callback from this fragment, and none of those change meaning or get set later than they are now. The description at the top of the class does need a few more sentences, since it explains what the screen reads on opening and would otherwise be silent about the second argument and the title tap.

A test should pin the clamping first, because it is plain arithmetic: with ten rows, 6 stays 6, 20 becomes 9 and -1 becomes 0, and with a single row everything becomes 0. A test on a device or simulator should check that a requested day is the first visible row after layout, and that the position is gone from the arguments afterwards while the city id remains. It should also check that a bundle holding only a city opens on row 0, and that tapping the title from further down ends there too.

@@ -6,11 +6,16 @@
  * WeatherListAdapter, built with view type 0, reads dateFormat, dayNameFormat, dailyAdapterHelper,
  * widestRangeText, widestTempText and loadCallback from this fragment, so all of them are set
  * before setAdapter attaches it.
+ *
+ * An optional "dayIndex" argument names the row the list opens on. It is used up the first time
+ * rows are shown, so a later rebuild of the view does not jump back to it. Tapping the toolbar
+ * title scrolls to the first day again.
  */
 package app.daily;
 
 import android.graphics.Paint;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +51,16 @@
 public class DailyListFragment extends BaseLoadingFragment<MainActivity> {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Int argument holding the id of the city whose forecast is shown.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+    /**
+     * Optional int argument holding the row, counted from INITIAL_INDEX, that the list opens on.
+     * Without it the list is not scrolled at all.
+     */
+    public static final String ARG_DAY_INDEX = "dayIndex";
+
     public FourViewBinding binding;
 
     /**
@@ -78,7 +93,7 @@
     @Override
     public final View createContentView(LayoutInflater inflater, BaseFrameLayout container) {
         BaseBundle arguments = getArguments();
-        int cityId = arguments != null ? arguments.getInt("cityId") : 0;
+        int cityId = arguments != null ? arguments.getInt(ARG_CITY_ID) : 0;
         this.city = CityListManager.findCityById(cityId);
         // The list is assigned only when the city exists, and an empty daily list is replaced by
         // getFavoriteCopy().
@@ -130,7 +145,11 @@
         bindRetryButton((CachedImageView) toolbar2.b);
         ((MarqueeTextView) toolbar2.c).setText(StringIds.w_Daily_DailyForecast);
         ((MarqueeTextView) toolbar2.c).append("·" + city.request.cityName);
-        ((RecyclerView) binding.secondView).setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        // A list opened on a later day hides the earlier ones above its top edge, so the title
+        // offers a quick way back to them.
+        ((MarqueeTextView) toolbar2.c).setOnClickListener(v -> scrollToFirstDay());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        ((RecyclerView) binding.secondView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.secondView).setHasFixedSize(true);
         ((RecyclerView) binding.secondView).setItemAnimator(null);
         ((RecyclerView) binding.secondView).setHasFixedSize(true);
@@ -173,6 +192,9 @@
         dailyAdapterHelper = new ItemViewPool(LayoutIds.fragment_daily_list_item, (RecyclerView) binding.secondView, 10);
         ((RecyclerView) binding.secondView).setAdapter(adapter);
         adapter.setItems(dailyItems);
+        // Done only now that there are rows, so a pass that ends earlier leaves the request in the
+        // arguments for the next one.
+        openOnRequestedDay(arguments, layoutManager);
         return (ConstraintLayout) binding.firstView;
     }
 
@@ -185,4 +207,45 @@
     public final void onHide() {
 
     }
+
+    /**
+     * Builds the arguments for a list that opens on a chosen day. dayIndex is the position of that
+     * day in the city's daily list; a position outside the list opens it at the nearest end.
+     */
+    public static Bundle createArguments(int cityId, int dayIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CITY_ID, cityId);
+        arguments.putInt(ARG_DAY_INDEX, dayIndex);
+        return arguments;
+    }
+
+    /**
+     * Puts the requested day at the top of the list and removes the request from the arguments.
+     * When no day was requested the list is left alone, because even a scroll to the first row
+     * could override a position that the list restores by itself.
+     */
+    private void openOnRequestedDay(BaseBundle arguments, LinearLayoutManager layoutManager) {
+        if (arguments == null || !arguments.containsKey(ARG_DAY_INDEX)) {
+            return;
+        }
+        int dayIndex = clampDayIndex(arguments.getInt(ARG_DAY_INDEX), dailyItems.size());
+        arguments.remove(ARG_DAY_INDEX);
+        // Offset 0 aligns the row with the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(dayIndex, 0);
+    }
+
+    /**
+     * Limits a requested row to the rows that exist. The opener may have counted on a longer list
+     * than the one shown here, for example when the favorite copy is in use.
+     */
+    static int clampDayIndex(int dayIndex, int dayCount) {
+        return Math.max(INITIAL_INDEX, Math.min(dayIndex, dayCount - 1));
+    }
+
+    /**
+     * Scrolls smoothly, so the reader sees in which direction the list moves.
+     */
+    private void scrollToFirstDay() {
+        ((RecyclerView) binding.secondView).smoothScrollToPosition(INITIAL_INDEX);
+    }
 }
